The location SDK asks the app, by tag, whether it may show each of its dialogs. Today the answer is always yes, so the app cannot stop any single SDK dialog, such as the location-update-failed one, from appearing. This matters for screens that show their own status, and for flows where a blocking SDK dialog gets in the way. The app needs a way to hide a particular dialog tag, later allow it again, and check whether a tag is hidden. Tags nobody has hidden must keep appearing exactly as they do now.

Inside `init`, the anonymous `LocationConfig` returns a `dialog.DialogProvider`. Its `shouldShowDialog(String tag)` switches on the tag, and both arms set `result` to true. There is a named case for `"LOCATION_UPDATED_FAILED_DIALOG_TAG"` and a default, so the method answers true for every non-null tag. The named case is a hook with nothing behind it. Nothing in the adapter lets the app influence the answer. The SDK therefore shows every dialog it wants, and the only way to stop one would be to change this switch and rebuild.

I want the adapter to keep a set of tags the app has asked to hide. `shouldShowDialog` should answer false for those tags and true for all others. The adapter already owns state that lives across `init`, namely `geoServicesDelegate` and `api`. A plain field on the adapter is the natural home, and the anonymous config reads it each time the SDK asks. Because the SDK probably consults the provider from its own threads, while the app changes the set from the UI, I wrap a `HashSet` with `Collections.synchronizedSet`. `Collections` is already imported. `HashSet` needs a new import.

The app needs two calls. `setDialogSuppressed(String tag, boolean suppressed)` adds the tag when `suppressed` is true and removes it when false. `isDialogSuppressed(String tag)` reports membership. I put them on `GeolocationAdapter` itself rather than on `GeoLocationApi`. That interface belongs to the orchestrator package, and adding methods there would force every other implementation to change. A caller that wants the option holds the adapter directly. Nothing else in the program calls into these new members yet, so no existing caller changes.

I considered extending the switch with more hard-coded cases. That only moves the policy into this class, and the app still could not decide per screen. I also considered having the three `showDialog` overloads check the set and skip the call to `delegate.getLocationDialogProvider()`. I am not doing that. Those overloads carry a `ConfirmedCallback` or a `DialogActionListener`, and silently dropping the dialog would mean the SDK never hears a confirmation. Any flow waiting on it would stall. The contract the SDK offers for this decision is `shouldShowDialog`, so the behaviour belongs there. Whether the SDK consults it before every dialog, including the error-reason dialog routed through the resources overload, probably holds but still has to be checked against the SDK.

`showLoadingDialog` is also left alone. It returns a `CompletionCallback` that the SDK relies on, and suppressing a loading dialog is a different question from suppressing a message dialog.

On edge cases, the old switch throws `NullPointerException` for a null tag, because switching on a null string does that. The new body calls `contains` on the set, and a synchronized `HashSet` simply answers false for null. A null tag therefore now yields true instead of an exception. That matches the intent that anything not explicitly hidden is shown. `setDialogSuppressed` ignores a null tag rather than storing it, so null can never become a suppressed entry. Removing a tag that was never added is harmless, and adding one twice is idempotent.

I also have to decide how suppression interacts with `reset()`. `reset()` currently forwards to `api.reset()` and nothing else. The suppressed tags are an app preference rather than SDK state, so they survive a reset. I say so in the Javadoc instead of quietly clearing them.

Two examples show the difference. With nothing suppressed, the SDK asking about `"LOCATION_UPDATED_FAILED_DIALOG_TAG"` gets true before and after the change. After the app calls `setDialogSuppressed("LOCATION_UPDATED_FAILED_DIALOG_TAG", true)`, the same question gets false under the new lines, where today it would still get true. Asking about any other tag, say one for a geo-services error, still gets true. After `setDialogSuppressed(..., false)` the first tag gets true again.

Comments need care too. The comment above the switch says every tag returns true, and it goes away with the switch. The new body gets a comment stating the rule. The header comment describes what `init` hands the SDK, so it gains a sentence about per-tag hiding. The comment above `getBuildConfig` says the methods after it, up to `reset`, pass straight through. I place the new methods after `reset()` so that statement stays true.

A test should pin down the following. A fresh adapter's provider returns true for an arbitrary tag and for a null tag. After suppressing a tag it returns false for that tag only. Un-suppressing restores true. `isDialogSuppressed` mirrors each step. Passing null to the setter changes nothing. Capturing the `LocationConfig` passed to a fake `api.init` is probably the simplest way to reach the provider in a test.

@@ -6,7 +6,8 @@
  * geo-services status listener and a logger with the SDK, while most other methods forward
  * straight to it. Inner adapters convert errors both ways between SDK LocationErrorInfo and the
  * app's geolocation.GeolocationError, and wrap request callbacks so JSON responses are parsed with
- * Gson.
+ * Gson. The app can hide individual SDK dialogs by tag; the config's dialog provider then tells
+ * the SDK not to show them.
  */
 package com.calbeza.bet365GamesApp.geolocation;
 
@@ -41,6 +42,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
      * instance.
      */
     private LocationApi api = LocationServiceImpl.getApi();
+    /**
+     * Dialog tags the app has asked to keep hidden. Synchronized because the SDK may ask about a
+     * tag from a different thread than the one that changes the set.
+     */
+    private final Set<String> suppressedDialogTags =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Wraps an SDK error so it can go wherever a geolocation.GeolocationError is expected.
@@ -117,20 +125,9 @@
                     @Override
                     public boolean shouldShowDialog(String tag)
                     {
-                        boolean result;
-
-                        // Returns true for every tag, because the named case and the default both
-                        // set the result to true.
-                        switch (tag) {
-                            case "LOCATION_UPDATED_FAILED_DIALOG_TAG":
-                                result = true;
-                                break;
-                            default:
-                                result = true;
-                                break;
-                        }
-
-                        return result;
+                        // Every tag is shown unless the app has suppressed it through
+                        // setDialogSuppressed; a null tag is never suppressed, so it is shown.
+                        return !suppressedDialogTags.contains(tag);
                     }
 
                     @Override
@@ -431,6 +428,33 @@
     }
 
     /**
+     * Hides or shows again the SDK dialog with the given tag, for example
+     * "LOCATION_UPDATED_FAILED_DIALOG_TAG". Only the answer the SDK gets from shouldShowDialog
+     * changes. A suppressed tag stays suppressed until it is allowed again, including across
+     * reset. A null tag is ignored.
+     */
+    public void setDialogSuppressed(String tag, boolean suppressed)
+    {
+        if (tag == null) {
+            return;
+        }
+
+        if (suppressed) {
+            suppressedDialogTags.add(tag);
+        } else {
+            suppressedDialogTags.remove(tag);
+        }
+    }
+
+    /**
+     * Reports whether the SDK dialog with the given tag is currently hidden by the app.
+     */
+    public boolean isDialogSuppressed(String tag)
+    {
+        return suppressedDialogTags.contains(tag);
+    }
+
+    /**
      * An inner rather than static class, so it can reach the enclosing adapter's
      * getErrorInterfaceInstance; it turns the app's response-handler calls into calls on the SDK's
      * RequestCallback.
